In OCRResult, the code that picks recognised words is harder to follow than the rule it applies. The chineseWords property contains the same collecting loop twice, once per dictionary key, so any change to how words are gathered must be made in both copies. Bare 3s and 4s also serve as text types in some lines and as dictionary keys in others, which invites mix-ups. Please have the collecting logic exist once, and make text types and dictionary keys clearly distinguishable by name. Every property must keep returning exactly what it returns today, including null where no words are found.

The chineseWords getter makes one decision and then does one job. The decision is which entry of ocrResult to read: the one under 4L if the map contains that key, otherwise the one under 3L. The job is to walk the entry's items and collect detail.word from each item's chinese entries. Today the job is written out in full inside both branches of the decision. The two nested loops are identical apart from the key, so a reader has to compare them to be sure of that, and anyone who adjusts the collection has to remember the second copy.

The numbers add to the difficulty. isWordType compares textType with 3, isLineType compares it with 4, and hasTextLayout repeats the 3 next to a 2. A few lines further down, 3L and 4L appear again, this time as keys of the ocrResult map. Nothing in these lines says that a key and a text type with the same number are related, and I do not want to suggest that they are. Giving each group its own names in the companion object keeps them apart.

For the getter, I separate the decision from the job. The keys go into a short ordered list, 4L and then 3L, and the getter takes the first one that the map contains. The loop then runs once, on the entry under that key. When ocrResult is null, or when it contains neither key, the getter returns null straight away. That matches the present outcome, because in those cases the list stays empty and an empty list already becomes null.

The detail to protect is that the present code chooses by containsKey, not by whether the entry has words. It would be easy to write a tidier version that tries key 4, and moves on to key 3 if the first yields nothing, but that would be a different rule. Take a map where key 4 holds items without any chinese entries and key 3 holds the word "c". Today the first branch is taken, nothing is collected, and the result is null. With the new lines the chosen key is 4L, the list is again empty, and the result is again null. A fallback on empty results would return "c" instead.

In the ordinary case, suppose key 4 holds "a" and "b" while key 3 holds "c". Both the present and the new getter return "a" and "b" in that order, and "c" is ignored. If only key 3 exists, both return "c". The comment above the final return says that null comes back when neither key yields any words, which is misleading in the case where key 4 is present but empty. I reword it to speak of the chosen result.

I considered replacing the loops with flatMap and map, which would be shorter still. I keep the existing forEach and list.add form because it handles each word exactly as it is handled now, and the duplication is gone either way. A private helper that takes a key would also remove the second loop, but the branch would remain in the getter, so the ordered list states the preference more directly.

On the text type side, hasTextLayout can reuse isWordType instead of repeating the comparison with 3. For textType 2 and 3 it still gives true, and for 4 it still gives false. The words getter already asks isWordType, so it only needs its comment freed from the bare number and its five-line conditional reduced to one line. The new names are private, so the class offers nothing new to its callers. OcrQueryService builds an OCRResult from a response, and OcrProcedure and OcrProcedureResult accept one, so none of them needs to change.

A test should pin the selection rule by setting ocrResult directly: both keys present, only key 3, key 4 present without words beside a filled key 3, neither key, and a null map. It should also check isWordType, isLineType and hasTextLayout for text types 0 to 4, and confirm that words returns itemTexts for every type except 3.

@@ -32,9 +32,9 @@
     var itemTexts: Array<String>? = null
     var ocrResult: Map<Long, OcrDictItemResult>? = null
     val isResultValid: Boolean get() = resultValid
-    val isWordType: Boolean get() = textType == 3
-    val isLineType: Boolean get() = textType == 4
-    val hasTextLayout: Boolean get() = textType == 2 || textType == 3
+    val isWordType: Boolean get() = textType == TEXT_TYPE_WORD
+    val isLineType: Boolean get() = textType == TEXT_TYPE_LINE
+    val hasTextLayout: Boolean get() = textType == TEXT_TYPE_LAYOUT || isWordType
     /** The lookup's dictionary type is its text type: 1 English, 2 and 3 Chinese (the text-layout types). */
     val dictType: Int get() = textType
     val isChinese: Boolean get() = hasTextLayout
@@ -42,34 +42,23 @@
     val slotWord: String get() = wordsText
     fun hasSlotWord(): Boolean = slotWord.isNotEmpty()
 
-    // Prefers the dictionary results stored under key 4, otherwise uses those under key 3
+    // Reads the dictionary results under the first of CHINESE_RESULT_KEYS that the map contains
     val chineseWords: Array<String>? get() {
+        val results = ocrResult ?: return null
+        val key = CHINESE_RESULT_KEYS.firstOrNull { results.containsKey(it) } ?: return null
         val list = mutableListOf<String>()
-        val ocrResult: Map<Long, OcrDictItemResult>? = ocrResult
-        if (ocrResult != null && ocrResult.containsKey(4L)) {
-            ocrResult[4L]?.items?.forEach { dictItem ->
-                dictItem.chinese.forEach { detail ->
-                    list.add(detail.word)
-                }
-            }
-        } else {
-            ocrResult?.get(3L)?.items?.forEach { dictItem ->
-                dictItem.chinese.forEach { detail ->
-                    list.add(detail.word)
-                }
+        results[key]?.items?.forEach { dictItem ->
+            dictItem.chinese.forEach { detail ->
+                list.add(detail.word)
             }
         }
-        // Callers get null rather than an empty array when neither key yields any words.
+        // Callers get null rather than an empty array when the chosen result holds no words.
         return if (list.isEmpty()) null else list.toTypedArray()
     }
 
     val words: Array<String>? get() {
-        // Text type 3 uses the dictionary words, and every other type uses the raw item texts.
-        return if (isWordType) {
-            chineseWords
-        } else {
-            itemTexts
-        }
+        // The word type uses the dictionary words, and every other type uses the raw item texts.
+        return if (isWordType) chineseWords else itemTexts
     }
 
     val wordsText: String get() {
@@ -134,6 +123,15 @@
 
     companion object {
         private const val TAG = "BralaRixSDK.OCRResult"
+
+        // Values of textType. TEXT_TYPE_LAYOUT has a text layout but is not the word type.
+        private const val TEXT_TYPE_LAYOUT = 2
+        private const val TEXT_TYPE_WORD = 3
+        private const val TEXT_TYPE_LINE = 4
+
+        // Keys of the ocrResult map, not text types, in order of preference.
+        private val CHINESE_RESULT_KEYS = listOf(4L, 3L)
+
         @JvmField val CREATOR = object : Parcelable.Creator<OCRResult> {
             override fun createFromParcel(parcel: Parcel): OCRResult {
                 return OCRResult(parcel)
